Several socket specs are only tested in their output form. A socket timeout set while a write blocks is covered, but a timeout set while a read blocks is not. A SocketImpl stream used after close() is covered for output, but not for input. The test SocketImpl even hands out a fresh input stream on every call, so an input-after-close case could not be written against it as it stands. Each input form should get its own misuse-and-correct test, built the same way as its output twin, so a broken input-side spec fails a test.

The tests in this class pair each spec with a misuse block and a correct block, and pass both reports to assertReported with the expected line and message. Looking across them, the socket specs that exist in an input and an output form are tested unevenly. Socket_CloseInput and Socket_CloseOutput both have tests. Socket_SetTimeoutBeforeBlockingOutput is tested by socketTimeoutSetWhileWriteBlocks, but nothing sets a timeout while a read is blocked. SocketImpl_CloseOutput is tested by socketImplOutputUsedAfterClose, but nothing uses a SocketImpl's input stream after close(). If either input-side spec stopped reporting, or reported the wrong line, no test would notice.

The SocketImpl gap has a structural cause. OutputOnlySocketImpl holds a single OutputStream for its whole life, which is why the output test works: the stream taken before impl.close() is the same object written after it. Its getInputStream, by contrast, returns a new InputStream.nullInputStream() on each call. The input stream the test would read after close() therefore isn't tied to anything the impl held, and the class name says as much: it was built for output only. Before an input test can exist, the impl has to hold one input stream the same way it holds the output stream.

I will make the impl hold both streams and rename it to NullStreamSocketImpl, because OutputOnlySocketImpl would now be a false name. It is a package-private nested class of a test, and nothing outside this class refers to it, so the rename is safe. Both uses in socketImplOutputUsedAfterClose follow the new name. That test's own comment, that close() left the stream open so no quietly is needed, stays true, because close() is still empty.

I considered keeping OutputOnlySocketImpl and adding a second impl just for input. That would duplicate a dozen empty overrides for the sake of one field. One impl with two held streams is smaller and keeps the two SocketImpl tests symmetric.

I also considered keeping getInputStream's fresh-stream behaviour and calling impl.getInputStream() again after close(). That would test something else: it would be a new stream obtained after close, not a stream obtained before close and used after. The spec's message, "The input stream of a closed socket is about to be used", is about the second shape, the same shape as the output test.

The new socketImplInputUsedAfterClose mirrors the output test. It takes the input stream, calls available() once while the impl is open, calls impl.close(), and then calls available() again on the line recorded in at[0]. The first available() matters for the same reason the first write matters in the output test. It makes the later call a use after close rather than the stream's first use. The correct block calls getInputStream().available() and then close(), so nothing touches the stream after close. The expected spec is SocketImpl_CloseInput, with the same message text as Socket_CloseInput.

InputStream.nullInputStream().available() returns 0 while the stream is open and throws only if the stream itself has been closed. impl.close() never closes it, so the call after close succeeds and needs no quietly, just like the output case.

For the blocking read, I follow the shape of socketTimeoutSetWhileWriteBlocks. The write test needs a 64 MiB buffer to fill the socket buffers and force write to block. A read is simpler: the per-test server never accepts and never writes, so a client's input.read() on a connection sitting in the backlog simply waits. A reader thread runs quietly(() -> input.read()). The main thread sleeps 500 ms so the read is in progress, calls socket.setSoTimeout(100) on the recorded line, then closes the socket. Closing makes the blocked read throw, quietly swallows it, the thread ends, and join returns.

The correct block must show the intended order: timeout first, then the blocking read. With nothing ever sent, that read waits out 100 ms and throws SocketTimeoutException. Here I catch that type explicitly rather than wrapping the read in quietly. That way the block states what outcome is expected, and any other failure, such as a refused connection, still fails the test. try-with-resources then closes the socket. The expected report is Socket_SetTimeoutBeforeBlockingInput, with the same message the output spec carries: "Socket.setSoTimeout() should be set prior to entering the blocking operation."

Take an example: the misuse block of the new read test. Today there is no such test, so a monitor that only tracks blocking writes passes the suite. With the new test, the report must contain Socket_SetTimeoutBeforeBlockingInput at the setSoTimeout line. A monitor that ignores reads fails that assertion. Likewise, in the SocketImpl input test, a spec that only watches getOutputStream reports nothing for the available() line after close, and assertReported fails. Before the rename, that test could not have been written meaningfully at all.

There are a few edge cases. The 500 ms sleep is the same margin the write test already relies on to get the other thread into its blocking call. The read test is even less sensitive, because read blocks immediately with no buffer to fill. Each misuse block closes its socket explicitly, and the correct block uses try-with-resources, so no connection outlives the test before close() shuts the per-test server. Neither new test touches the server's timeout or calls accept, so the backlog of 50 easily holds the two client connections the read test opens.

The header comment describing how tests are built also gains a sentence saying that specs with an input and an output form get a test for each. That states the rule these additions follow, so the next spec pair does not drift the same way. No existing assertion changes. Every output-side test keeps its spec name, line and message, and the only change to an existing test is the class name it instantiates.

@@ -4,7 +4,8 @@
  * with the spec name, expected line and message. A fresh listening server is opened before each
  * test and closed after it, so tests that connect to it never share a connection backlog. Lines go
  * through an int array because a lambda cannot assign a local variable, and each line() call sits
- * on the same source line as the call it marks.
+ * on the same source line as the call it marks. Where a spec has both an input and an output form,
+ * each form gets its own test, built the same way as its twin.
  */
 package check;
 
@@ -211,6 +212,40 @@
 	}
 
 	@Test
+	void socketTimeoutSetWhileReadBlocks() throws Exception {
+		int[] at = new int[1];
+		String misuse = Violations.of(() -> {
+			Socket socket = new Socket(LOOPBACK, server.getLocalPort());
+			InputStream input = socket.getInputStream();
+			// The server never accepts or writes, so nothing ever arrives and the reader thread
+			// blocks inside read.
+			Thread reader = new Thread(() -> quietly(() -> input.read()));
+			reader.start();
+			// Gives the reader time to enter the blocking read before the timeout is set.
+			Thread.sleep(500);
+			at[0] = line(); socket.setSoTimeout(100);
+			// Closing the socket ends the blocked read, so the reader thread finishes and join
+			// returns.
+			socket.close();
+			reader.join();
+		});
+		String correct = Violations.of(() -> {
+			try (Socket socket = new Socket(LOOPBACK, server.getLocalPort())) {
+				// Set before the read starts, so the read that follows is the one the timeout
+				// bounds.
+				socket.setSoTimeout(100);
+				try {
+					socket.getInputStream().read();
+				} catch (SocketTimeoutException expected) {
+					// Nothing is ever sent, so the read waits out the 100 ms timeout; any other
+					// failure still fails the test.
+				}
+			}
+		});
+		assertReported(FILE, "Socket_SetTimeoutBeforeBlockingInput", misuse, at[0], "Socket.setSoTimeout() should be set prior to entering the blocking operation.", correct);
+	}
+
+	@Test
 	void negativeTimeouts() throws Exception {
 		int[] at = new int[2];
 		String misuse = Violations.of(() -> {
@@ -232,13 +267,18 @@
 		assertReported(FILE, "ServerSocket_Timeout", misuse, at[1], "An invalid timeout value -1 was set to a ServerSocket object.", correct);
 	}
 
-	/** A socket implementation that only hands out an output stream. */
-	static final class OutputOnlySocketImpl extends SocketImpl {
+	/** A socket implementation whose streams drop every write and read nothing. */
+	static final class NullStreamSocketImpl extends SocketImpl {
 		/**
 		 * One stream for the impl's whole life, so the stream taken before close() is the same one
 		 * written after it.
 		 */
 		private final OutputStream output = OutputStream.nullOutputStream();
+		/**
+		 * Held the same way as output, so the stream taken before close() is the same one read
+		 * after it.
+		 */
+		private final InputStream input = InputStream.nullInputStream();
 
 		@Override
 		protected OutputStream getOutputStream() {
@@ -279,8 +319,8 @@
 
 		@Override
 		protected InputStream getInputStream() {
-			// A new empty stream on each call, unlike the held output stream.
-			return InputStream.nullInputStream();
+			// The held stream, like the output stream, so every call hands back the same one.
+			return input;
 		}
 
 		@Override
@@ -307,7 +347,7 @@
 	void socketImplOutputUsedAfterClose() throws Exception {
 		int[] at = new int[1];
 		String misuse = Violations.of(() -> {
-			OutputOnlySocketImpl impl = new OutputOnlySocketImpl();
+			NullStreamSocketImpl impl = new NullStreamSocketImpl();
 			OutputStream output = impl.getOutputStream();
 			output.write(1);
 			impl.close();
@@ -315,11 +355,32 @@
 			at[0] = line(); output.write(1);
 		});
 		String correct = Violations.of(() -> {
-			OutputOnlySocketImpl impl = new OutputOnlySocketImpl();
+			NullStreamSocketImpl impl = new NullStreamSocketImpl();
 			impl.getOutputStream().write(1);
 			impl.close();
 		});
 		assertReported(FILE, "SocketImpl_CloseOutput", misuse, at[0], "The output stream of a closed socket is about to be used.", correct);
+	}
+
+	@Test
+	void socketImplInputUsedAfterClose() throws Exception {
+		int[] at = new int[1];
+		String misuse = Violations.of(() -> {
+			NullStreamSocketImpl impl = new NullStreamSocketImpl();
+			InputStream input = impl.getInputStream();
+			// Used once while open, so the later call is a use after close rather than a first
+			// use.
+			input.available();
+			impl.close();
+			// As in the output case, close() above left the stream open, so no quietly is needed.
+			at[0] = line(); input.available();
+		});
+		String correct = Violations.of(() -> {
+			NullStreamSocketImpl impl = new NullStreamSocketImpl();
+			impl.getInputStream().available();
+			impl.close();
+		});
+		assertReported(FILE, "SocketImpl_CloseInput", misuse, at[0], "The input stream of a closed socket is about to be used.", correct);
 	}
 
 	@Test
